Opening a bottom sheet today means passing a raw kind number and an untyped subject to the `BottomSheetScreen` constructor. A wrong pairing compiles and only fails once the sheet is being drawn. Please offer a typed way to open each of the two sheets that work, song actions and provider add, usable from Java and Kotlin, so that mistakes surface at the call. Existing constructor calls must keep working exactly as they do now.

`BottomSheetScreen` carries its subject as an untyped `target`, and `Content` decides what that subject is from `kind`. For kind 3 it casts `target` to `MediaItem6`, and otherwise it casts it to `NetworkProvider?`. Nothing ties the two arguments together before that. The Java code that opens these sheets passes `(byte) 2` or `(byte) 3` next to the subject, so the author has to remember both the number and the type that belongs to it.

The cost shows with a swapped pair. `BottomSheetScreen(3, provider, false)`, where `provider` is a `NetworkProvider`, compiles and constructs without complaint. The cast on the first line of the kind 3 branch then throws a `ClassCastException` during composition, away from the call that made the mistake. A null song behaves much the same, because the cast to the non-null `MediaItem6` also fails there. With a `songActions` function that takes a `MediaItem6`, the swapped pair no longer compiles, and a null song from Java is rejected on entry to the function.

I want two functions in the companion object, `songActions` and `providerAdd`, each marked `@JvmStatic` because known callers are Java. They only call the existing constructor, so they produce the same screen as the call they replace. One alternative is to split the class into one screen per sheet, but that would break callers of the constructor and spread what this class deliberately gathers. Checking `target` in an `init` block is another, but it would still only report at run time and would change when existing calls fail.

The two kind numbers become named constants, and `Content` compares against them, so the functions and the dispatch cannot drift apart. They are declared as `Byte`, like `kind`, which lets the comparisons drop `toInt()` without changing their result. I give no function or constant to kinds 0 and 1, because `Content` still throws for them, either at the cast to `NetworkProvider?` or in its `IllegalStateException`, and a typed function would suggest that they work.

`providerAdd` accepts null on purpose. `providerAdd(null)` builds the same screen as `BottomSheetScreen(2, null, false)`, and `Content` then substitutes its blank record on port 8096, which passes the guard. A record whose port is -1 is different: its type is right, but the guard throws, and it keeps doing so through the new function. Rejecting it earlier would mean a second copy of that condition to remove once such records are supported, so I state the limit in the function's comment instead. `JELLYFIN_ENTRY` moves to `providerAdd` with the same record, so the entry yields the same screen as before.

A test should pin down that `songActions(song, true)` gives `kind` 3, the same `song` instance in `target` and `fromDetails` true. It should also check that `providerAdd(null)` gives `kind` 2, a null `target` and `fromDetails` false. The constants are worth asserting as the literal values 2 and 3, since Java callers pass those numbers directly.

@@ -16,12 +16,15 @@
  * Built half: kind 2 with a set-up server record (the Jellyfin/Emby add form over ProviderAddScreenViewModel) and kind 3
  * (the song's sheet over SongActionBottomSheetDestinationViewModel, both written, see SongActionSheet.kt); the other kinds and kind 2's start and setup screens (ProviderStartScreen, ProviderSetupScreen, declared nowhere) stay in
  * src/pending/java/unnamed/BottomSheetScreen.kt, the same class.
+ *
+ * Open a built sheet through songActions or providerAdd, which pair the kind with its subject's type. The constructor
+ * takes any pairing, and a wrong one only fails when Content runs.
  */
 class BottomSheetScreen(val kind: Byte, val target: Any?, val fromDetails: Boolean) : BaseScreen() {
 
     @Composable
     override fun Content() {
-        if (kind.toInt() == 3) {
+        if (kind == KIND_SONG_ACTIONS) {
             val song = target as MediaItem6
             val context = (currentComposer as Composer).consume(LocalContext) as Context
             val model = rememberScreenModel {
@@ -34,7 +37,7 @@
         // ProviderConfig is NetworkProvider (its port is the first commit's providerId). Written: none given (the add sheet's
         // Emby row; kind 2's start screen is declared nowhere), a blank Emby record on the default port, as Kodi's gets 8080.
         val provider = target as NetworkProvider? ?: NetworkProvider(8096, 3, 65504, "", "", "", null)
-        if (kind.toInt() != 2 || provider == null || provider.port == -1) {
+        if (kind != KIND_PROVIDER_ADD || provider == null || provider.port == -1) {
             throw IllegalStateException("BottomSheetScreen kind " + kind + " for " + provider + " is not built yet")
         }
         val context = (currentComposer as Composer).consume(LocalContext) as Context
@@ -47,6 +50,29 @@
     companion object {
         /** Written: declared nowhere; the registry entry of ProviderJellyfinAddDestination (in no entry): kind 2 over a blank Jellyfin record. */
         @JvmField
-        val JELLYFIN_ENTRY: Factory<*> = InstanceFactory.create(KeyedSource({ _: Any? -> BottomSheetScreen(2, NetworkProvider(8096, 4, 65504, "", "", "", null), false) }, 0))
+        val JELLYFIN_ENTRY: Factory<*> = InstanceFactory.create(KeyedSource({ _: Any? -> providerAdd(NetworkProvider(8096, 4, 65504, "", "", "", null)) }, 0))
+
+        /** The provider add sheet; target is a NetworkProvider or null. */
+        const val KIND_PROVIDER_ADD: Byte = 2
+
+        /** The song action sheet; target is a MediaItem6. */
+        const val KIND_SONG_ACTIONS: Byte = 3
+
+        /**
+         * The action sheet of one song. fromDetails is handed to the screen as it is.
+         */
+        @JvmStatic
+        fun songActions(song: MediaItem6, fromDetails: Boolean): BottomSheetScreen {
+            return BottomSheetScreen(KIND_SONG_ACTIONS, song, fromDetails)
+        }
+
+        /**
+         * The add form over the given server record, or over Content's blank record when provider is null.
+         * A record whose port is -1 has no form yet: Content throws for it.
+         */
+        @JvmStatic
+        fun providerAdd(provider: NetworkProvider?): BottomSheetScreen {
+            return BottomSheetScreen(KIND_PROVIDER_ADD, provider, false)
+        }
     }
 }
